The notice dialog always opens on the "new notice" tab. A caller that wants to send the user straight to the notice history, for example from a "view past notices" entry point, has no way to ask for it. The dialog also keeps no record of its own of which tab is checked, so a recreated dialog has nothing to go on except the hard-coded default. Callers should be able to pick the starting tab, and the dialog should come back on the tab the user last chose. Existing callers that simply construct and show the dialog must keep getting the new-notice tab.

Right now the starting tab is fixed inside initView. It attaches the dialog as the radio group's listener and then calls qw_rb_new_notice.setChecked(true). The comment there says this is done on purpose: the selection change runs through onCheckedChanged, which hides noticeListFragment, shows newMessageFragment and sets currentFragment. Nothing a caller passes in can change that, so every dialog starts on the new-notice page.

The dialog has no input a caller could use to choose the tab. The only known way it is opened is new NoticeDialog().show(activity.getFragmentManager(), "noticeDialog"), which uses the plain constructor with no arguments. Fragments have to keep a public no-argument constructor so the framework can recreate them, so a constructor parameter is the wrong tool here. The usual approach is to put the choice into the arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. I will add a static factory that takes the tab, stores it under a private argument key, and returns the dialog. The plain constructor stays as it is, so the existing call keeps opening on the new-notice tab.

For the tab values I will add two public int constants, TAB_NEW_NOTICE as 0 and TAB_HISTORY as 1. Callers need a name to pass, and ints fit straight into a Bundle without extra serialization. I chose not to accept the radio button ids. Those come from RUtils.addRInfo at runtime, and a caller has no sensible way to get hold of them before the dialog exists.

The second part is memory across recreation. The dialog already tracks currentFragment in onCheckedChanged, but that is a fragment reference. It cannot be written to a Bundle, and it is never read back. I will add an int field, selectedTab, that starts at TAB_NEW_NOTICE. onCheckedChanged will update it in the same branches that set currentFragment, and a new onSaveInstanceState override will write it out. The RadioButtons may well restore their own checked state through the dialog's view hierarchy. That probably depends on how the base class builds and restores the dialog's view. Saving the tab explicitly means initView picks the right button itself, without relying on that mechanism.

Order matters here. The base class probably calls initView while the view is being built, and that happens after onCreate. So onCreate is the place to decide selectedTab, before the layout is inflated. I put the read after super.onCreate, next to initFragment, so the EventBus registration comment and the comment about child fragments being restored stay true. A saved value takes precedence over the argument. The argument expresses the caller's first wish, but once the user has switched tabs, the recreated dialog should honour the switch, not snap back. The argument read uses TAB_NEW_NOTICE as its default, which covers a Bundle that exists but lacks the key.

Input can be bad. Someone might pass 7 or -1 to the factory, and saved state could in theory carry an odd value. A small private normalizeTab helper maps anything other than TAB_HISTORY to TAB_NEW_NOTICE. Unknown values then fall back to today's behaviour and do not leave the dialog with neither fragment shown. initView uses the same rule: it checks qw_rb_select_history only when selectedTab equals TAB_HISTORY, and otherwise checks qw_rb_new_notice exactly as it does now.

One subtlety is setChecked on a button that is already checked. In that case the group fires no change, so onCheckedChanged does not run. That is true of today's code as well. Whatever the layout declares as initially checked, the new-notice path behaves exactly as before, because it makes the identical call. For the history path, calling setChecked on qw_rb_select_history moves the selection off whatever was checked. The listener is already attached at that point, so onCheckedChanged hides newMessageFragment and shows noticeListFragment. Both fragments were added to the same container in initFragment, or looked up by tag on a restore, before the view is built. So the hide and show calls have fragments to act on, just as they do for the new-notice tab today.

Here are two concrete cases. Under the present lines, new NoticeDialog().show(...) leaves selectedTab undefined because the concept does not exist. initView checks qw_rb_new_notice, and newMessageFragment is shown. Under the new lines the same call has no arguments and no saved state, so selectedTab stays TAB_NEW_NOTICE, and initView takes the else branch and checks qw_rb_new_notice. The result is identical. With NoticeDialog.newInstance(NoticeDialog.TAB_HISTORY), the arguments hold 1 under the argument key. onCreate sees no saved state and reads 1, and normalizeTab keeps it as TAB_HISTORY. initView checks qw_rb_select_history, and onCheckedChanged shows noticeListFragment and sets currentFragment to it. With newInstance(5), normalizeTab turns 5 into TAB_NEW_NOTICE, and the dialog opens as it does today.

Now the recreation case. The user opens the default dialog and taps the history tab. onCheckedChanged runs its history branch and sets selectedTab to TAB_HISTORY. When the dialog is torn down, onSaveInstanceState writes 1 under the state key. On recreation, onCreate finds that key in savedInstanceState and sets selectedTab to TAB_HISTORY, even though the arguments are empty or say otherwise. initView then checks the history button. Under the present lines, initView would call qw_rb_new_notice.setChecked(true) again here. That could show the new-notice page, unless the view hierarchy's own restore happened to put the history button back afterwards.

I have several reasons for not using currentFragment or the fragment tags to infer the tab. A fragment's hidden flag is restored by the child fragment manager, but reading it back in initView would tie the tab choice to the transaction history, including commitAllowingStateLoss switches that may never have been saved. An explicit int is simpler and says what it means. It also leaves initFragment untouched, along with its tag lookup and its commit in both branches, so nothing about how the fragments are created, restored or how initData fires changes.

Comments need to stay accurate. The initView comment currently says the setChecked call shows the new-notice fragment. That is no longer always true, so it will say the call shows the fragment of the selected tab. The comment above the branches in onCheckedChanged says currentFragment records the shown fragment. I will extend it to say that selectedTab records the checked tab and is saved with the instance state. The EventBus, initData and onDestroy paths are untouched. Notices are still requested once per creation and on every RedPointShowEvent.

A test should pin down three things. First, a dialog shown with the plain constructor ends up with qw_rb_new_notice checked and newMessageFragment visible, so the existing test keeps its meaning. Second, newInstance(TAB_HISTORY) ends up with qw_rb_select_history checked and noticeListFragment visible while newMessageFragment is hidden. Third, after switching to history and recreating the activity, the restored dialog is still on history. An out-of-range value passed to newInstance should be checked as well, and it should land on the new-notice tab.

@@ -30,6 +30,14 @@
 
 public class NoticeDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Tab index that opens the dialog on the new-notice page. */
+    public static final int TAB_NEW_NOTICE = 0;
+    /** Tab index that opens the dialog on the notice history page. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "qw_notice_initial_tab";
+    private static final String STATE_SELECTED_TAB = "qw_notice_selected_tab";
+
 
     private RadioGroup qw_rg_notice;
     private RadioButton qw_rb_new_notice;
@@ -41,7 +49,22 @@
     private CommonAdapter commonAdapter;
     private ImageView qw_iv_close_dia;
     private WebView qw_wv_notice;
-
+    // The tab that is checked when the view is built; kept in step with the radio group.
+    private int selectedTab = TAB_NEW_NOTICE;
+
+
+    /**
+     * Creates a dialog that opens on the given tab, {@link #TAB_NEW_NOTICE} or {@link #TAB_HISTORY}.
+     * Any other value falls back to the new-notice tab. A dialog made with the plain constructor
+     * also opens on the new-notice tab.
+     */
+    public static NoticeDialog newInstance(int initialTab) {
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -55,7 +78,19 @@
         EventBus.getDefault().register(this);
         // super.onCreate restores the child fragments that initFragment looks up.
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the one asked for in the arguments, so a recreated dialog comes
+        // back on the page the user last looked at. This runs before initView checks a tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_NEW_NOTICE));
+        }
         initFragment(savedInstanceState);
+    }
+
+    private static int normalizeTab(int tab) {
+        // Unknown values open the new-notice tab, as the dialog always did.
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_NEW_NOTICE;
     }
 
 
@@ -111,13 +146,14 @@
         }
         // The chosen tab's fragment is shown and the other is hidden. commitAllowingStateLoss
         // keeps the switch from throwing after state has been saved. currentFragment records the
-        // shown fragment.
+        // shown fragment and selectedTab the checked tab, which is saved with the instance state.
         if (checkedId == qw_rb_new_notice.getId()) {
             ConnectSDK.isOfficial();
             transaction.hide(noticeListFragment);
             transaction.show(newMessageFragment);
             transaction.commitAllowingStateLoss();
             currentFragment = newMessageFragment;
+            selectedTab = TAB_NEW_NOTICE;
         } else if (checkedId == qw_rb_select_history.getId()) {
             ConnectSDK.isOfficial();
             transaction.hide(newMessageFragment);
@@ -125,6 +161,7 @@
             transaction.commitAllowingStateLoss();
 
             currentFragment = noticeListFragment;
+            selectedTab = TAB_HISTORY;
         }
 
     }
@@ -135,9 +172,13 @@
         qw_rb_new_notice = view.findViewById(RUtils.addRInfo("id", "qw_rb_new_notice"));
         qw_rb_select_history = view.findViewById(RUtils.addRInfo("id", "qw_rb_select_history"));
         // The listener is attached before setChecked, so a selection change from that call runs
-        // through onCheckedChanged and shows the new-notice fragment.
+        // through onCheckedChanged and shows the fragment of the selected tab.
         qw_rg_notice.setOnCheckedChangeListener(this);
-        qw_rb_new_notice.setChecked(true);
+        if (selectedTab == TAB_HISTORY) {
+            qw_rb_select_history.setChecked(true);
+        } else {
+            qw_rb_new_notice.setChecked(true);
+        }
         qw_iv_close_dia = view.findViewById(RUtils.addRInfo("id", "qw_iv_close_dia"));
         qw_iv_close_dia.setOnClickListener(this);
         ConnectSDK.isOfficial();
@@ -153,6 +194,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked tab so onCreate can restore it after the dialog is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void onEventMainThread(RedPointShowEvent redPointShowEvent) {
